When a push asks for the new-order sound, the receiver plays the chime exactly once. A short chime is easy to miss for someone who is away from the phone. Opening the notification also has no effect on the alert: the sound object lives on in a static field and is never stopped or released.

The new-order alert should repeat a few times in a row so it is hard to miss. A further order arriving while the alert is sounding should extend the alert rather than be dropped. Opening a notification should silence the alert at once, since the user has clearly seen it.

Today `playSound` builds a `Ringtone` for `R.raw.new_order` the first time it is called and keeps it in the static `mRingtone`. On each later call it plays that ringtone only if it is not already playing. A `Ringtone` plays its sound once and then stops. It gives no callback when it finishes, so the receiver cannot tell when to play it again. Nothing in the receiver ever calls `stop()` on it either. The `NOTIFICATION_OPENED` branch only decides which activity to start. It does nothing about a sound that may still be playing.

So there are two gaps, and they share one cause. Repeating the alert needs to know when a play ends. Silencing the alert on open needs a way to stop it and give back the audio resource. `Ringtone` offers neither in a usable form. The only way to repeat it would be to poll `isPlaying()` from a `Handler` on a timer. That is clumsy, and it leaves a short gap that depends on how often the timer checks. `MediaPlayer` from the same `android.media` package has an `OnCompletionListener`, which fires exactly when a play ends, and a `release()` that frees the player cleanly. I therefore replace the ringtone with a `MediaPlayer` rather than add a polling loop around the ringtone.

The player is set up from the same resource `Uri` the ringtone used, built from the package name and `R.raw.new_order`. I use `setDataSource` followed by `prepare()`, not `MediaPlayer.create`. `create` hands back a player that is already prepared on the music stream, and its stream can no longer be chosen at that point. The ringtone most likely played on the ring stream. To keep the alert at the volume the user set for ringing, I call `setAudioStreamType(AudioManager.STREAM_RING)` before preparing. The method is deprecated on newer releases but works on all of them, and it avoids any API-level branching. `setDataSource` can throw `IOException`, and the call order can throw `IllegalStateException`. In either case I log it with the existing `LogUtils.d` and the `TAG`, release the half-built player and return null. `playSound` then simply plays nothing. That matches how the file already treats a bad payload: it swallows the `JSONException` and stays silent.

The state becomes three static fields and a constant. `mPlayer` takes the place of `mRingtone`, and `mRemainingPlays` counts the plays still owed. `ALERT_PLAY_COUNT` is set to three. `SOUND_LOCK` is a static lock object. The state has to stay static because Android creates a new receiver instance for every broadcast. That is also why the `synchronized` modifier on `playSound` never really protected anything: it locks the instance, and each broadcast has a different one. I drop the modifier and use a `synchronized (SOUND_LOCK)` block, which guards the shared state no matter which instance calls. The signature stays `public void playSound(Context context)`, so any call made today still compiles.

The repeat logic sits in a small static helper. It returns if the remaining count is zero or less. Otherwise it decrements the count, seeks to zero and starts the player. `playSound` sets the count to `ALERT_PLAY_COUNT`. If the player already exists and is playing, it returns at that point. If not, it creates the player when needed and calls the helper. The completion listener takes the lock, checks that the finishing player is still the current `mPlayer`, and calls the helper again. `seekTo(0)` and `start()` are both valid in the Prepared and PlaybackCompleted states, which are the only states the player is in when the helper runs.

The old comment promised that "a burst of pushes gives one continuous sound". I keep that promise in a stronger form. A push that arrives mid-alert does not restart the current play. It only refills the count, so the alert keeps going for the full count after that push. Take one push whose extra is `{"sound":"newOrder1.caf"}`. Under the present code the chime sounds once. Under the new code the count goes to 3, the first play brings it to 2, and completions bring it to 1 and then 0, so the chime sounds three times back to back. Now suppose a second such push arrives during the second play. Today it is ignored, because the ringtone is playing, and the chime sounds once in total. With the change, the count is refilled to 3 while the second play runs, so three more plays follow, for five in all.

If a play hits a media error, I add an `OnErrorListener`. Under the lock, when the failing player is the current one, it releases the player, sets `mPlayer` to null and the count to zero. It then returns true, so Android does not also fire the completion listener. The next push builds a fresh player. Without this, a player in the Error state would stay in the static field. Every later `start()` on it would fail, and the alert would be silent for as long as the process lives.

Stopping is a new public `stopSound()`. Under the lock it sets the count to zero, releases `mPlayer` if there is one, and sets it to null. I release rather than call `stop()`. A stopped `MediaPlayer` has to be prepared again before it can play. Releasing and rebuilding lazily on the next order is simpler and frees the decoder while the app sits idle. A released player fires no completion callback. The identity check in the listeners still covers any callback that was already queued for the old player.

In `onReceive`, the `NOTIFICATION_OPENED` case now calls `stopSound()` first, before it checks whether the app is alive. Opening the notification is the user's acknowledgement, and the sound should end whether the app then cold-starts or jumps to `LoginActivity` or `MainActivity`. That branch does not parse the payload. So opening any push notification from this app stops the alert, not only the one that caused it. I think that is right: there is only one alert sound, and the user has now looked at the phone.

When all plays are done and nothing stops the alert, the prepared player stays in `mPlayer` for the next order, just as the ringtone stayed in `mRingtone` before. Repeated orders therefore do not pay the cost of preparing again.

Threading is fairly simple. `onReceive` runs on the main thread. A `MediaPlayer` created there posts its completion and error callbacks to the main looper. In practice everything is serialized, and the lock is a safeguard rather than a fix for an observed race. `Context.getApplicationContext()` is used to build the player, as the ringtone code did, so the receiver's short-lived context is not kept alive by a static field.

Other parts of the file need matching changes. The imports of `Ringtone` and `RingtoneManager` go, and `AudioManager`, `MediaPlayer` and `java.io.IOException` come in. The header comment described the ringtone as kept in a static field and said nothing about stopping. It now says that the alert repeats, that opening a notification stops it first, and that the player and its count are static. The comments inside `processCustomMessage` still hold as written: a missing or empty extra, an empty object or a missing `sound` key all still lead to no sound.

A test should check several things, using a controllable stand-in for playback or an instrumented run. One push plays exactly three times. A push during the second play gives five plays. A `NOTIFICATION_OPENED` broadcast during the alert stops it at once and leaves `mPlayer` null. A push after that stop builds a new player and plays three times. A data source that fails to load leaves the receiver silent and does not crash it. A broadcast whose extra has no `sound` key, or a different value, still plays nothing.

@@ -1,18 +1,19 @@
 /*
  * Handles broadcasts from the push service, picking the branch from the intent action. A
  * registration broadcast stores the registration ID in UserInfoManager. A received message or
- * notification plays the new-order sound when its extra JSON asks for it. An opened notification
- * starts the app's launch activity when the app is not alive; otherwise it opens LoginActivity
- * when App.mAliaName is empty, or MainActivity when it is not. The ringtone is kept in a static
- * field, so it outlives any one receiver instance.
+ * notification starts the new-order alert when its extra JSON asks for it; the alert plays the
+ * sound several times in a row so it is hard to miss. An opened notification first stops the
+ * alert, then starts the app's launch activity when the app is not alive; otherwise it opens
+ * LoginActivity when App.mAliaName is empty, or MainActivity when it is not. The player and its
+ * remaining play count are kept in static fields, so they outlive any one receiver instance.
  */
 package com.fenlerex.flyman.view;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.media.Ringtone;
-import android.media.RingtoneManager;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,16 +34,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 /**
  * 自定义接收器
  */
 public class MyJPushReceiver extends BroadcastReceiver {
     private static final String TAG = "=====MyJPushReceiver";
     /**
-     * Created on first use by playSound and reused afterwards; being static, it is shared by every
-     * instance of this receiver.
-     */
-    private static Ringtone mRingtone;
+     * How many times the new-order sound plays for one alert.
+     */
+    private static final int ALERT_PLAY_COUNT = 3;
+    /**
+     * Guards the static alert state. A new receiver instance handles each broadcast, so locking on
+     * the instance would not protect the shared fields.
+     */
+    private static final Object SOUND_LOCK = new Object();
+    /**
+     * Created on first use by playSound and reused afterwards; released and cleared by stopSound or
+     * after a playback error. Being static, it is shared by every instance of this receiver.
+     */
+    private static MediaPlayer mPlayer;
+    /**
+     * Plays still owed for the current alert; refilled by each new order.
+     */
+    private static int mRemainingPlays;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -63,6 +79,9 @@
                 processCustomMessage(context, intent.getExtras());
                 break;
             case "cn.jpush.android.intent.NOTIFICATION_OPENED":
+                // Opening a notification counts as acknowledging the alert, so any repeating
+                // new-order sound stops before the app is brought up.
+                stopSound();
                 // Liveness is checked against the hard-coded package name, not against the
                 // context's own package.
                 boolean appAlive = AppUtils.isAppAlive(App.getContext(), "com.fenlerex.flyman");
@@ -149,16 +168,83 @@
     /**
      * 播放新订单提示音
      */
-    public synchronized void playSound(Context context) {
-        if (mRingtone == null) {
-            Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.new_order);
-            mRingtone = RingtoneManager.getRingtone(context.getApplicationContext(), uri);
-        }
-        // A ringtone that is already playing is not restarted, so a burst of pushes gives one
-        // continuous sound.
-        if (!mRingtone.isPlaying()) {
-            mRingtone.play();
-        }
+    public void playSound(Context context) {
+        synchronized (SOUND_LOCK) {
+            // Each new order refills the count. A sound that is already playing is not restarted,
+            // so a burst of pushes gives one continuous alert that lasts past the latest order.
+            mRemainingPlays = ALERT_PLAY_COUNT;
+            if (mPlayer != null && mPlayer.isPlaying()) {
+                return;
+            }
+            if (mPlayer == null) {
+                mPlayer = createPlayer(context.getApplicationContext());
+                if (mPlayer == null) {
+                    return;
+                }
+            }
+            startNextPlay();
+        }
+    }
+
+    /**
+     * 停止新订单提示音
+     */
+    public void stopSound() {
+        synchronized (SOUND_LOCK) {
+            mRemainingPlays = 0;
+            if (mPlayer != null) {
+                mPlayer.release();
+                mPlayer = null;
+            }
+        }
+    }
+
+    // Builds a prepared player for the new-order sound, or returns null when it cannot be loaded.
+    private static MediaPlayer createPlayer(Context appContext) {
+        Uri uri = Uri.parse("android.resource://" + appContext.getPackageName() + "/" + R.raw.new_order);
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setAudioStreamType(AudioManager.STREAM_RING);
+            player.setDataSource(appContext, uri);
+            player.prepare();
+        } catch (IOException | IllegalStateException e) {
+            LogUtils.d("[" + TAG + "] 提示音加载失败");
+            player.release();
+            return null;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                synchronized (SOUND_LOCK) {
+                    if (mp != mPlayer) return;
+                    startNextPlay();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                synchronized (SOUND_LOCK) {
+                    if (mp == mPlayer) {
+                        mPlayer.release();
+                        mPlayer = null;
+                        mRemainingPlays = 0;
+                    }
+                }
+                return true;
+            }
+        });
+        return player;
+    }
+
+    // Starts one more play while plays remain. Called with SOUND_LOCK held and mPlayer set.
+    private static void startNextPlay() {
+        if (mRemainingPlays <= 0) {
+            return;
+        }
+        mRemainingPlays--;
+        mPlayer.seekTo(0);
+        mPlayer.start();
     }
 
 }
